HueTintFilter can only wash a whole picture in a single colour: dark and light areas get exactly the same hue and the same strength. The common look with, say, blue shadows and warm highlights is therefore out of reach. Let callers give a shadow colour and a highlight colour along with the lightness, and have the tint move evenly from one to the other as pixels get brighter, taking the shorter way round the hue circle. A grey at either end should fade the tint without bending its hue. Single-colour tints must come out exactly as they do now.

The constructor takes one colour and one lightness. It reads a hue and a saturation from the colour, scales the saturation by the square of lightness/255, caps it at 1 and stores the two numbers as hue and strength. In apply, every pixel is reduced to sourceLightness, which picks an output lightness from lut, and hslToRgb then receives that lightness together with the same hue and the same strength for every pixel.

So brightness steers only the lightness of the result, never its colour. Take blue, 0x0000FF, with lightness 128: hue is 4/6, about 0.667, the saturation of 1 scales to about 0.252, and a nearly black pixel and a nearly white one are both rebuilt from exactly that pair. Nothing a caller passes can make the shadows differ from the highlights. Running two filters in a row does not help either, since each rebuild ignores the pixel's earlier hue.

The value needed to tell shadow from highlight is already at hand, because apply has sourceLightness just before it builds the pixel. What is missing is a second end for the tint and a rule for the levels between. I keep hue and strength as the tint at level 0 and add hueShift and strengthShift, the total change in each by level 255. The tint at any level is then the start plus the shift times level/255.

I considered two more 256-entry tables beside lut, one for hue and one for strength. They would save a little arithmetic per pixel, but apply would stop reading hue and strength directly. Those fields are open to the package, and code that adjusts them after construction, if there is any, would silently lose its effect. Keeping them as the live starting point avoids that, and the added cost is a couple of multiplications and additions per pixel.

The other candidate is to render both tints and mix the two RGB results. That turns muddy for opposite colours, because their mixture runs through grey in the midtones. Moving the hue keeps the midtones saturated, at the price of passing through the hues that lie between the ends. Since this class already thinks in terms of a hue and a strength, moving those two is the more natural fit, and the constructor's comment says what happens between the ends.

Hue is a circle, so plain subtraction is wrong for many pairs. Blue shadows at 0.667 and red highlights at 0 differ by -0.667, and following that would take level 128 to about 0.332, which is green. The shorter way is +0.333 through magenta. shorterTurn corrects any difference beyond half a turn by one whole turn, so its result lies between -0.5 and 0.5. Exactly opposite hues have no shorter way, and there the plain difference stands.

With that correction, blue to red at lightness 255 gives hue 0.667 at level 0, about 0.750 at level 64, about 0.834 at level 128, and a full 1.0 at level 255, which hueAt wraps to 0. Strength stays at 1 throughout, since both ends are fully saturated and the scale factor is 1. Under the present lines, only one of the two colours can be passed, and every level would carry that colour's hue.

The wrap in hueAt deserves a word. The hue handed to hslToRgb today comes straight from toHsl, and a running sum can leave that range on either side. The channel arithmetic may well tolerate some overshoot, but I prefer that hslToRgb keeps receiving the kind of hue it receives now. One step up or down is enough, because the shift never exceeds half a turn.

Grey needs separate care. It has no hue, so toHsl can only return a filler, and that filler is 0, which is red. Fading from blue to 0x808080 would otherwise swing through magenta to about 0.834 at level 128 while the strength drops. I let a grey end borrow the hue of the other end. Blue to grey at lightness 255 then keeps 0.667 everywhere, and strength falls from 1 to about 0.498 at level 128 and to 0 at level 255.

That check has to look at the raw saturations, before the lightness factor is applied. With lightness 0 both strengths become 0 whatever the colours are, and testing the scaled values would confuse a faint tint with a colour that has no hue. If both ends are grey, the hue stays at the 0 it has today and the shift is 0 as well.

The existing two-argument constructor passes its colour as both ends. The two conversions are then identical, so hueShift and strengthShift are exactly 0, and adding zero times anything to hue and strength returns them unchanged. The scaling moves into scaleStrength with the multiplications in the same order and the same cap, so the stored strength is the same double as before. Single-colour output is therefore identical, not merely close.

Both ends are scaled and capped before their difference is taken. Capping afterwards would let an uncapped end set the slope, and the highlight would arrive at something other than its own limited strength. The element at index 1, the colour's own lightness, still plays no part in hue or strength: a navy and a bright blue of the same hue and saturation give the same shadow end, just as they give the same single tint now. The local that held it under the name saturation has no purpose in the new constructor.

The comment at the head of the class says that one hue is fixed for the image, which stops being true, so it has to describe the two ends and the move between them. The remark that the pixel's own hue and saturation are discarded stays valid, as apply still takes only the luminance from the source for choosing the tint.

A test should first pin the compatibility promise: for several colours, including a grey, the two-argument constructor and the three-argument one with equal ends yield the same pixels, and hueAt returns hue for every level. After that, blue to red should give about 0.834 at level 128 and 0 at level 255, red to blue should give about 0.834 at level 127 by the downward wrap, and blue to grey should hold its hue while strengthAt reaches 0 at level 255.

@@ -1,30 +1,53 @@
 /*
- * Tints an image with one hue. The constructor derives a fixed hue and strength from a colour and
- * builds a 256-entry table from grey level to output lightness. apply looks up each pixel's
- * integer luminance in that table and rebuilds the pixel from the fixed hue, the looked-up
- * lightness and strength as saturation. Hue here is a fraction of a turn, not degrees, and the
- * pixel's own hue and saturation are discarded.
+ * Tints an image with one colour, or with a pair of colours for shadows and highlights. The
+ * constructor derives the hue and strength at black, how far both move on the way to white, and
+ * a 256-entry table from grey level to output lightness. apply looks up each pixel's integer
+ * luminance in that table and rebuilds the pixel from the looked-up lightness and the hue and
+ * strength at that level, with strength as saturation. Hue here is a fraction of a turn, not
+ * degrees, and the pixel's own hue and saturation are discarded.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public class HueTintFilter implements Filter {
+    // Tint at grey level 0, and the change in it by level 255; a single colour has no change.
     double hue;
     double strength;
+    double hueShift;
+    double strengthShift;
     double[] lut = new double[256];
 
     public HueTintFilter(int color, int lightness) {
-        // toHsl returns hue, lightness and saturation in that order, so strength starts as the
-        // colour's saturation at index 2.
-        double[] data = toHsl(color, hue, 0, strength);
-        hue = data[0];
-        double saturation = data[1];
-        strength = data[2];
-
-        // Scaled by (lightness/255)^2 and capped at 1; lightness 128 multiplies by about 0.252.
-        strength = strength * (lightness / 255.0) * (lightness / 255.0);
-        strength = strength < 1 ? strength : 1;
+        this(color, color, lightness);
+    }
+
+    /**
+     * shadowColor sets the tint at black and highlightColor the tint at white. Between them hue
+     * and strength move evenly with luminance, the hue going the shorter way round the circle.
+     */
+    public HueTintFilter(int shadowColor, int highlightColor, int lightness) {
+        // toHsl returns hue, lightness and saturation in that order, so each strength starts as
+        // the colour's saturation at index 2.
+        double[] shadow = toHsl(shadowColor, 0, 0, 0);
+        double[] highlight = toHsl(highlightColor, 0, 0, 0);
+        hue = shadow[0];
+        strength = shadow[2];
+        double highlightHue = highlight[0];
+        double highlightStrength = highlight[2];
+
+        // toHsl reports hue 0, which is red, for a grey. A grey end borrows the other end's hue
+        // instead, so that the tint only fades towards it.
+        if (strength == 0) {
+            hue = highlightHue;
+        }
+        else if (highlightStrength == 0) {
+            highlightHue = hue;
+        }
+        hueShift = shorterTurn(hue, highlightHue);
+
+        strength = scaleStrength(strength, lightness);
+        strengthShift = scaleStrength(highlightStrength, lightness) - strength;
 
         for (int i = 0; i < 256; i++) {
             // Map each grey level to a lightness, boosted slightly for mid-range tint lightness and capped at 1.
@@ -41,6 +64,26 @@
             double strengthx = redSensitivity * lightness2;
             lut[i] = strengthx < 1 ? strengthx : 1;
         }
+    }
+
+    static double scaleStrength(double strength, int lightness) {
+        // Scaled by (lightness/255)^2 and capped at 1; lightness 128 multiplies by about 0.252.
+        double scaled = strength * (lightness / 255.0) * (lightness / 255.0);
+        return scaled < 1 ? scaled : 1;
+    }
+
+    /**
+     * Signed distance between two hues in 0..1, at most half a turn either way.
+     */
+    static double shorterTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > 0.5) {
+            turn -= 1.0;
+        }
+        else if (turn < -0.5) {
+            turn += 1.0;
+        }
+        return turn;
     }
 
     /**
@@ -145,6 +188,24 @@
         return (r * 30 + g * 59 + b * 11) / 100;
     }
 
+    /**
+     * Tint hue at a grey level of 0..255, wrapped back into the 0..1 range that toHsl uses.
+     */
+    double hueAt(int level) {
+        double levelHue = hue + hueShift * (level / 255.0);
+        if (levelHue < 0.0) {
+            levelHue += 1.0;
+        }
+        else if (levelHue >= 1.0) {
+            levelHue -= 1.0;
+        }
+        return levelHue;
+    }
+
+    double strengthAt(int level) {
+        return strength + strengthShift * (level / 255.0);
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer pixelBuffer) {
         for (int x = 0; x < pixelBuffer.getWidth(); x++) {
@@ -156,7 +217,8 @@
                 int sourceLightness = luminance(r, g, b);
                 double lightness = lut[sourceLightness];
 
-                int rgb = hslToRgb(hue, lightness, strength);
+                int rgb = hslToRgb(hueAt(sourceLightness), lightness,
+                                strengthAt(sourceLightness));
                 pixelBuffer.setPixel(x, y, rgb);
             }
         }
